The crypto session's verify method hides failures that its three siblings report. When the cipher lookup or the verification throws something the DRM session cannot retry, or the retry fails with an error that handleError does not take care of, verify returns false and logs nothing. decrypt, encrypt and sign throw in both cases. A broken session therefore looks like a bad signature. verify should propagate the same errors the other operations do.

Separately, in all four operations, an error thrown after the retry should still carry the first failure, so the original cause is not lost.

Each of the four operations in this class has the same shape. It makes one attempt inside a try. If that attempt throws, it asks drmSession.canRetry whether the failure is recoverable. If so, it clears session.cipher and tries once more. A failure on the second attempt goes to drmSession.handleError. In decrypt, encrypt and sign, a non-retryable first failure is rethrown with throw e, and a retry failure that handleError does not accept is rethrown with throw e2. The reading of handleError's boolean is clear from those three: true means the error has been dealt with and the method may return its empty fallback, false means the error must reach the caller.

verify breaks that pattern. Its catch block starts with "if (!drmSession.canRetry(e)) { return result; }". At that point result is still false, so any non-retryable failure becomes a plain false. Its retry catch does the same: "if (!drmSession.handleError(e2)) { return result; }". So the case that the other three methods treat as "must propagate" is also turned into false. Both early returns skip the Log.enabled block at the end of the method, so nothing is written about the failure either.

The result is that a caller cannot tell an invalid signature from a session that has fallen apart. The inverted handleError branch is also odd in a second way. When handleError returns true, meaning the error was handled, verify falls through and logs the result. When it returns false, meaning the error was not handled, verify returns quietly. Handling is rewarded with a log line and non-handling with silence, which is the reverse of what the siblings do.

The second weakness affects all four methods. When the first attempt fails with a retryable error e and the retry then fails with e2, only e2 is thrown and e is dropped. The retry exists because e was recoverable, so e usually describes the actual cause: a stale cipher, a lost session, or a similar state problem. e2 is often just a symptom of the recovery attempt. Throwing e2 alone leaves whoever reads the stack trace without the first half of the story.

For verify, the fix is to give it the same control flow as decrypt. When canRetry(e) is true, it clears session.cipher and retries. Otherwise it throws e. In the retry catch, an error that handleError rejects is thrown instead of returned. I am restructuring verify into the nested if/else form the other three use, rather than keeping its early-return layout with return swapped for throw. That way the four methods read alike and the next reader does not have to work out whether verify is different on purpose. This reindents the whole retry block in verify, but the statements inside it stay as they are: the findCipher call, the null checks and the two warnings with verifyNoSessionMsg and verifyNoCipherMsg.

For the lost first failure, I attach e to e2 with Throwable.addSuppressed just before throw e2 in each of the four retry catches. I considered wrapping e2 in a new exception that uses e as its cause. That would change the exception type callers receive, which is a visible break for anyone catching a specific type. It would also need a throws clause or an unchecked wrapper, because these methods rely on Java's precise rethrow of a caught Throwable. Adding a suppressed exception keeps e2 as the thrown object with its own type and message, and only adds data to it. I also considered a small static helper that adds the suppressed error and returns the throwable. Throwing the helper's return value would be a throw of a declared Throwable, which breaks precise rethrow and would not compile without a throws clause. So the call stays inline, with e2 thrown directly afterwards. e2 remains effectively final, and calling a method on it does not affect the rethrow analysis.

There is one edge case to guard. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If findCipher, or whatever it delegates to, stores a failure and throws the same instance on both attempts, e2 and e are the same object. So the call is wrapped in an identity check, e2 != e, and when they are the same instance it is thrown unchanged, as today. addSuppressed also quietly does nothing on throwables created with suppression disabled, which needs no special handling. Null is not a concern, because a caught Throwable is never null.

Here is verify under the present lines and the new ones. Suppose findCipher throws an IllegalStateException that canRetry rejects. Today, verify returns false without any log line. With the change, that IllegalStateException propagates out of verify exactly as it would from decrypt with the same session.

Now suppose the first attempt throws a retryable e and the retry throws e2, which handleError rejects. Today, verify returns false, and decrypt throws e2 with getSuppressed() of length zero. With the change, both methods throw e2, getSuppressed() has length one, and its element is e.

When handleError accepts e2, nothing changes in any of the four methods. decrypt, encrypt and sign still return BaseDrmSession.emptyResult. verify still falls through with result false and, when Log.enabled, logs verifyResultLogPrefix followed by false. A successful first attempt also behaves exactly as before. So do the paths where the cipher is missing or the key or token id is null: they log the same warnings and return false or the empty result.

The behaviour change a caller will notice is that verify can now throw where it used to return false. What I know of the rest of the program is that the session manager builds these sessions and calls getDefaultIdentity, not verify. The verify callers are probably in the message layer, which already has to cope with decrypt, encrypt and sign throwing from the same DRM session. So it should cope with verify throwing too, but that still has to be checked wherever verify's boolean is used directly. The extra suppressed entry is only visible to code that inspects getSuppressed or prints full stack traces, and it only adds information.

There is one compile-time point to confirm. verify has no throws clause, and the new throw e and throw e2 rely on precise rethrow. That works only if findCipher and CipherHandler.verify declare no checked exceptions. findCipher is already rethrown the same way in decrypt, and cipher.decrypt compiles there, so cipher.verify is probably also free of checked exceptions. I will confirm this when building.

A test should cover four cases. First, a non-retryable exception from verify's first attempt now escapes the method. Second, a retryable first failure followed by an unhandled second failure produces the second exception with the first in getSuppressed, for each of decrypt, encrypt, sign and verify. Third, when the same instance is thrown twice, it comes out with no suppressed entries and no IllegalArgumentException. Fourth, a handled retry failure still yields emptyResult or false, and verify still logs its result in that case. The existing comment in decrypt about dropping cached state and retrying once stays accurate. I add a short comment at each new suppressed call so the reason for it is not lost.

@@ -87,6 +87,10 @@
                     }
                 } catch (Throwable e2) {
                     if (!drmSession.handleError(e2)) {
+                        // keep the first failure with the one that is thrown
+                        if (e2 != e) {
+                            e2.addSuppressed(e);
+                        }
                         throw e2;
                     }
                 }
@@ -109,6 +113,10 @@
                     encrypted = drmSession.encrypt(session, tokenId, data, ivBytes);
                 } catch (Throwable e2) {
                     if (!drmSession.handleError(e2)) {
+                        // keep the first failure with the one that is thrown
+                        if (e2 != e) {
+                            e2.addSuppressed(e);
+                        }
                         throw e2;
                     }
                 }
@@ -132,6 +140,10 @@
                     signature = drmSession.sign(session, tokenId, data, ivBytes);
                 } catch (Throwable e2) {
                     if (!drmSession.handleError(e2)) {
+                        // keep the first failure with the one that is thrown
+                        if (e2 != e) {
+                            e2.addSuppressed(e);
+                        }
                         throw e2;
                     }
                 }
@@ -155,23 +167,30 @@
                 Log.warn(BaseDrmSession.logTag, verifyNoCipherMsg);
             }
         } catch (Throwable e) {
-            if (!drmSession.canRetry(e)) {
-                return result;
-            }
-            session.cipher = null;
-            try {
-                CipherHandler cipher = drmSession.findCipher(session);
-                if (cipher == null) {
-                    Log.warn(BaseDrmSession.logTag, verifyNoSessionMsg);
-                } else if (key != null) {
-                    result = cipher.verify(key.keyBytes, signature, data);
-                } else {
-                    Log.warn(BaseDrmSession.logTag, verifyNoCipherMsg);
-                }
-            } catch (Throwable e2) {
-                if (!drmSession.handleError(e2)) {
-                    return result;
-                }
+            // same as the other operations: retry recoverable failures once,
+            // and let anything that is not handled reach the caller
+            if (drmSession.canRetry(e)) {
+                session.cipher = null;
+                try {
+                    CipherHandler cipher = drmSession.findCipher(session);
+                    if (cipher == null) {
+                        Log.warn(BaseDrmSession.logTag, verifyNoSessionMsg);
+                    } else if (key != null) {
+                        result = cipher.verify(key.keyBytes, signature, data);
+                    } else {
+                        Log.warn(BaseDrmSession.logTag, verifyNoCipherMsg);
+                    }
+                } catch (Throwable e2) {
+                    if (!drmSession.handleError(e2)) {
+                        // keep the first failure with the one that is thrown
+                        if (e2 != e) {
+                            e2.addSuppressed(e);
+                        }
+                        throw e2;
+                    }
+                }
+            } else {
+                throw e;
             }
         }
         if (Log.enabled) {
